The old screens can only find out whether a request worked: the one helper that reads the server's answer returns its "result" value and nothing else. The answer also carries a numeric "code", an "errmsg" text and an "info" object, so any screen that wants to show why an order failed, or use the returned data, has to parse the JSON again by hand. Offer ready readers for those three fields that treat a missing, null or malformed answer the same way the result reader does. Existing behaviour of the result reader must stay as it is.

Today the answer side of this class is a single method, parsingJson. It takes the text that PostResult returns, builds a JSONObject from it and returns optString("result", null). A null input or text that does not parse gives null, and a parse failure also prints its stack trace. The class comment already describes the full shape of an answer as result, code, errmsg and info, but only the first of those four fields can be read through the class.

That is the gap. A screen that posts an order with getUrl and PostResult and then calls parsingJson learns "success" or "fail" and nothing more. To tell the user what went wrong, it would have to call new JSONObject itself, catch JSONException itself, and choose on its own what a missing message means. Every screen that did this would probably do it a little differently, and the answer format is defined here, so reading its other fields belongs here too.

I am adding three readers next to parsingJson, one for each remaining field. parsingErrmsg returns the message text. parsingCode returns the code as an int, with a fallback the caller chooses. parsingInfo returns the info object as a JSONObject. They keep the same (Context, String json) shape as parsingJson, with fallback added only to parsingCode. The context is not used by any of them, just as parsingJson does not use it, but keeping the signatures alike lets a screen call them side by side with the arguments it already passes to parsingJson.

I considered a single method that returns a small holder object with all four fields. I am not doing that. The class has no such type, each caller usually needs one or two fields, and a holder would need its own rules for "no answer at all" as opposed to "answer without a code". Separate readers also keep parsingJson exactly as it is, and it stays the method callers already use. Order sending, for example, passes PostResult's output straight into parsingJson.

All four readers should treat bad input alike, so I am moving the parsing step into one private helper, parseAnswer. It returns null for a null string, prints the stack trace and returns null on JSONException, and otherwise returns the object. parsingJson then becomes a null check on that result followed by the same optString("result", null) call it makes now. Its output does not change for any input: null stays null, unparseable text still prints a trace and gives null, a missing "result" still gives null, and a non-string result still comes back as its text form. The existing comment about optString still holds, so I keep it next to the call.

For errmsg, optString alone is not enough. On the platform's org.json, optString with a fallback returns the literal text "null" when the key is present with a JSON null value. That would show the word null to a user. So parsingErrmsg first asks isNull("errmsg"), which is true both when the key is missing and when it holds JSON null, and returns null in both cases. Only a real value goes through optString. An empty string message is returned as an empty string, because the server did send that.

For code, I use optInt("code", fallback). It already returns the fallback when the key is missing or the value cannot be read as a number, and it accepts a numeric string such as "1001". The caller passes the fallback because I cannot pick a sentinel for them: 0 or -1 could be a real code on this server. When the answer itself is null or malformed, parsingCode returns the same fallback, so a caller only needs one check.

For info, optJSONObject("info") returns null unless the value really is an object. A missing info and an info sent as a string or a number both give null, which is what a caller iterating over the object's keys needs.

Here are two worked examples. For the answer {"result":"fail","code":1001,"errmsg":"order closed"}, parsingJson returns "fail" both before and after the change. The new readers return "order closed", 1001, and null for info, because no info is present. For {"result":"success","code":"0","errmsg":null,"info":{"id":7}}, parsingJson returns "success". parsingErrmsg returns null rather than "null". parsingCode with fallback -1 returns 0, read from the string "0". parsingInfo returns the object holding id 7. For a non-JSON reply such as "<html>", parsingJson still prints a trace and returns null, and the new readers return null, the fallback and null.

Beyond the methods themselves, the file-level comment says that parsingJson reduces the answer to its result value. I am extending that sentence to name the new readers, so the comment still describes everything the class reads. The class javadoc, which lists the answer's fields, gains a line saying that the readers share one way of parsing and so give the same null or fallback for a bad answer. No request-side code changes: getUrl, open, getHttpClient and PostResult are untouched, so the signed body, the timeouts and the cookie header stay the same.

One thing to accept is that each reader parses the text again, so a screen that reads three fields parses the answer three times. These answers are small and are read once per user action, so I prefer that over handing callers a parsed object and widening the API. A caller that wants everything can call all four readers.

A test should pin down several cases. parsingJson must still return "fail", null for a missing result, and null for null or unparseable input. parsingErrmsg must return the message text, null for a missing key, and null, not "null", for a JSON null. parsingCode must read both 1001 and the string "1001", and return the given fallback for a missing code, a non-numeric code, and a null or broken answer. parsingInfo must return the nested object and null when info is absent or is not an object. The existing order tests already post real answers through PostResult, so their output could also be fed to the new readers to check them against the server's actual field names.

@@ -2,8 +2,9 @@
  * Builds, signs and sends the form-encoded requests of the older screens, and reads the result
  * flag of their answers. getUrl assembles the common fields, signs them with MD5 over the sorted
  * entries and returns the body. PostResult posts such a body with the session cookie and returns
- * the answer text, which parsingJson reduces to its result value. getHttpClient and PostResult
- * both use open, so every request gets the same timeouts, method and content type.
+ * the answer text, which parsingJson reduces to its result value; parsingCode, parsingErrmsg and
+ * parsingInfo read the other fields of the same answer. getHttpClient and PostResult both use
+ * open, so every request gets the same timeouts, method and content type.
  */
 package com.zalvebex.store.util;
 
@@ -32,6 +33,8 @@
 /**
  * The old screens' requests: a signed form body posted to the host root, answered with
  * {"result":..., "code":..., "errmsg":..., "info":{...}}.
+ * The parsing methods read one field each of such an answer and all parse it the same way, so a
+ * null or malformed answer gives the same null (or the caller's fallback) from every one of them.
  */
 public class HttpUtil {
 
@@ -189,13 +192,55 @@
 
 	/** The "result" of an answer ("success" or "fail"), null if json is not a JSON object. */
 	public static String parsingJson(Context context, String json) {
+		JSONObject answer = parseAnswer(json);
+		if (answer == null) {
+			return null;
+		}
+		// optString with a null fallback returns null when "result" is missing, and the
+		// value's text form when it is not a string.
+		return answer.optString("result", null);
+	}
+
+	/**
+	 * The "errmsg" of an answer, the text the server gives for a failed request; null if json is
+	 * not a JSON object or has no message. A JSON null counts as no message, not as the text null.
+	 */
+	public static String parsingErrmsg(Context context, String json) {
+		JSONObject answer = parseAnswer(json);
+		// isNull is true both for a missing key and for a JSON null, which optString would
+		// otherwise turn into the text "null".
+		if (answer == null || answer.isNull("errmsg")) {
+			return null;
+		}
+		return answer.optString("errmsg", null);
+	}
+
+	/**
+	 * The "code" of an answer, or fallback if json is not a JSON object or its code is missing or
+	 * not a number. A code sent as a numeric string, such as "1001", reads as that number.
+	 */
+	public static int parsingCode(Context context, String json, int fallback) {
+		JSONObject answer = parseAnswer(json);
+		if (answer == null) {
+			return fallback;
+		}
+		return answer.optInt("code", fallback);
+	}
+
+	/** The "info" object of an answer, null if json is not a JSON object or has no info object. */
+	public static JSONObject parsingInfo(Context context, String json) {
+		JSONObject answer = parseAnswer(json);
+		// optJSONObject returns null when "info" is missing or is not an object.
+		return answer == null ? null : answer.optJSONObject("info");
+	}
+
+	/** json read as a JSON object, null when json is null or not a JSON object. */
+	private static JSONObject parseAnswer(String json) {
 		if (json == null) {
 			return null;
 		}
 		try {
-			// optString with a null fallback returns null when "result" is missing, and the
-			// value's text form when it is not a string.
-			return new JSONObject(json).optString("result", null);
+			return new JSONObject(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
